On the settings screen, the invite row's loading flag is read while all three rows are drawn, so starting or finishing an invitation recomposes the QR and channel rows as well, though neither depends on it. The invite action can also hold on to an old loading state: if the screen supplies a different one, the title follows the new state while the action keeps the previous. A loading change should recompose only the invite row, and its title and action should always share one state. Recomposition traces should show that row as its own entry. Texts, colors and click behavior stay the same.

The content draws its rows in one body, and the invite title is chosen there by reading inviteLoading.getValue(). Compose ties a state read to the nearest enclosing restart scope, and here that is the scope of the whole content. The header comment says as much: a change to the flag recomposes this content. The read sits at the bottom, but what gets replayed is everything from the top, including the channel row and the dividers.

How much that costs depends on the row function. SettingsRow_YVnJamc probably skips its own body when its arguments compare equal, so I do not expect the channel row to be laid out again each time. The content still looks up icons, boxes colors, and walks through every call just to find that nothing changed. The flag belongs to one row, and the subscription should be that narrow too.

The second problem is in the remembered handler. The UsernameSubmitAction receives this.inviteLoading in its constructor, but the condition that decides whether to rebuild it combines only seven other inputs. The comment above the condition admits that replacing the state alone does not rebuild the handler. The title has no such memory, because it reads whatever state object the current content instance holds.

Both problems concern who owns the loading state, so I want to solve them together. The invite row becomes a unit that reads the flag, picks the title and obtains the handler. The content body then only asks for that row to be drawn and never touches the flag itself.

For the narrower subscription I use a restart group around the invite row. startRestartGroup opens a scope of its own, the flag is read inside it, and endRestartGroup returns a ScopeUpdateScope when that scope has something to observe. The callback registered there draws the invite row again and nothing else. A replace group, which this code already uses around the remembered handler, is not enough, because it gives the slots structure without creating a place from which recomposition can start.

I also consider passing the handler or the title down as a function that reads the flag lazily. That does not help, since the row takes a plain String title and something has to read the flag to produce it. Changing the shared row function to accept a deferred title would reach into every other use of it for the sake of a single row. Keeping the work here leaves the constructor, the public fields and invoke as they are.

Take a flag that goes from false to true with the same state object. Under the present lines the whole content runs again, the channel row call is made with the same label and tint as before, and finally the title becomes "Готовим приглашение…". Under the new lines only the invite row's scope is invalidated, and the title becomes the same "Готовим приглашение…". When the flag returns to false, the same narrow path brings back "Пригласить друзей".

Now take a content that first holds state A and is then composed with state B, both false, while the other seven inputs are equal. Today zChangedInstance is false and the slot is already filled, so the handler built with A stays. If a tap makes that handler set its state to true, as it probably does, A changes while the title keeps reading B and still says "Пригласить друзей". With inviteLoading among the compared inputs, the check reports a difference, a handler is built with B, and both sides agree.

The comparison has to be of the state object and not of its value. Comparing getValue() would rebuild the handler every time loading starts or stops, which is pointless because the handler already holds the state. composer.changed on the MutableState compares the holder, and for the usual snapshot state that means identity, so flipping the flag leaves the handler alone. I add the call with the same non-short-circuit or, so that all eight inputs are recorded on every pass and the slot order stays fixed.

A few details of the restart group need care. The scope returned by endRestartGroup can be null, so the callback is registered only when it is present. The callback captures the current content instance. When the parent supplies a new instance and the content runs, the invite row runs with it and registers a fresh callback, so a later replay does not use old texts or an old state. The group key is a fixed constant, distinct from the 1567291331 used for the remembered handler.

Tracing needs attention as well. At present the content's trace event covers the invite row, but a replay of that row alone no longer passes through the content. Without an event of its own, the very recomposition that matters most here would be missing from a trace. I therefore give the row a matching start and end, placed inside its restart group, and the content's own event now ends right after the row is drawn. On a full pass the row's event is nested inside the content's. The cast of the remembered object to Function0 stays where the handler is fetched, with its comment still accurate.

Tests should pin down both promises. One should compose the content with a false flag, set it to true, and check that the title changes while the content body is not run again. Another should swap in a different state object with everything else equal and check that the handler is a new one, then flip only the value and check that it is the same one. It is also worth confirming that the titles, the purple tint and the arguments of the row call come out as before.

@@ -2,9 +2,10 @@
  * Draws three settings rows separated by dividers: the user's QR code, the profile channel and an
  * invite-friends action. The QR and channel rows use the captured click functions directly. The
  * invite row's handler is a UsernameSubmitAction assembled from the captured texts, context,
- * scope, API client, invite number and loading state, and kept in a remembered slot. inviteLoading
- * is read during composition, so a change to it recomposes this content and switches the invite
- * row's title.
+ * scope, API client, invite number and loading state, and kept in a remembered slot. The invite row
+ * is a restart scope of its own and the only place that reads inviteLoading during composition, so
+ * a change to the flag recomposes that row alone and switches its title. A different inviteLoading
+ * object rebuilds the handler, so the title and the handler always share one state.
  */
 package app.ui.settings;
 
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SettingsScreenContent implements kotlin.jvm.functions.Function2 {
+    // Identifies the invite row's restart group and its trace event.
+    private static final int INVITE_ROW_KEY = 738264115;
+
     public final kotlin.jvm.functions.Function0 onQrClick;
     public final int channelId;
     public final kotlin.jvm.functions.Function0 onChannelClick;
@@ -82,20 +87,56 @@
         // not-chosen label. For example, 12 gives linked and 0 gives not chosen.
         AvatarBubbleKt.SettingsRow_YVnJamc("Канал в профиле", CampaignKt.getCampaign(Icons.Filled.INSTANCE), null, null, this.channelId > 0 ? "Привязан" : "Не выбран", false, Color.box_impl(j), null, true, this.onChannelClick, composer, 100663302, 172);
         AvatarBubbleKt.SettingsDivider(composer, 0);
+        // The loading flag is left for the invite row to read, so that a change to it does not
+        // recompose the rows and dividers drawn here.
+        inviteRow(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Draws the invite row in a restart group of its own. The group observes inviteLoading, and a
+    // change to the flag replays only this method through the callback given to updateScope.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private void inviteRow(Composer composer) {
+        Composer rowComposer = composer.startRestartGroup(INVITE_ROW_KEY);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(INVITE_ROW_KEY, 0, -1, "app.ui.settings.SettingsScreenContent.inviteRow");
+        }
         // The title follows the loading flag: true gives the preparing-invitation text, and false
         // gives the invite-friends text.
         String str = ((Boolean) this.inviteLoading.getValue()).booleanValue() ? "Готовим приглашение…" : "Пригласить друзей";
         ImageVector link = LinkKt.getLink(Icons.Filled.INSTANCE);
         Color colorBox_impl = Color.box_impl(SettingsScreenKt.getAccentPurple());
+        kotlin.jvm.functions.Function0 inviteAction = rememberInviteAction(rowComposer);
+        AvatarBubbleKt.SettingsRow_YVnJamc(str, link, null, null, null, false, colorBox_impl, null, false, inviteAction, rowComposer, 102236160, 188);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The scope is null when the group observed nothing, and then there is nothing to replay.
+        ScopeUpdateScope rowScope = rowComposer.endRestartGroup();
+        if (rowScope != null) {
+            rowScope.updateScope((nextComposer, nextFlags) -> {
+                inviteRow(nextComposer);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Returns the invite row's handler from its remembered slot, building it on the first pass and
+    // again whenever one of its inputs differs.
+    @Composable
+    private kotlin.jvm.functions.Function0 rememberInviteAction(Composer composer) {
         composer.startReplaceGroup(1567291331);
         String str2 = this.inviteFirstText;
         boolean zChanged = composer.changed(str2);
         Context context = this.context;
-        // Seven inputs are combined with a non-short-circuit or, so every changed call runs and
+        // Eight inputs are combined with a non-short-circuit or, so every changed call runs and
         // records its value, and the handler is rebuilt when any of them differs. inviteLoading is
-        // handed to the handler but not compared, so replacing it alone does not rebuild the
-        // handler.
-        boolean zChangedInstance = zChanged | composer.changedInstance(context) | composer.changedInstance(this.scope) | composer.changed(this.inviteSecondText) | composer.changed(this.inviteThirdText) | composer.changedInstance(this.apiClient) | composer.changed(this.inviteNumber);
+        // compared as a state object and not by its value, so replacing it rebuilds the handler
+        // while a flip of the flag does not.
+        boolean zChangedInstance = zChanged | composer.changedInstance(context) | composer.changedInstance(this.scope) | composer.changed(this.inviteSecondText) | composer.changed(this.inviteThirdText) | composer.changedInstance(this.apiClient) | composer.changed(this.inviteNumber) | composer.changed(this.inviteLoading);
         Object objRememberedValue = composer.rememberedValue();
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = new UsernameSubmitAction(str2, context, this.scope, this.inviteLoading, this.inviteSecondText, this.inviteThirdText, this.apiClient, this.inviteNumber, 2);
@@ -104,9 +145,6 @@
         composer.endReplaceGroup();
         // The remembered Object is cast to Function0 here, so the stored UsernameSubmitAction must
         // implement it. Otherwise this line throws ClassCastException.
-        AvatarBubbleKt.SettingsRow_YVnJamc(str, link, null, null, null, false, colorBox_impl, null, false, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 102236160, 188);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
     }
 }
